The date range dialog does not survive being recreated, for example on rotation or a locale change. The tapped field is held as a view reference that a recreated dialog never gets back, so a date picked in a picker that stayed open is silently dropped. The from and to dates already chosen are probably lost as well, because nothing keeps them. After recreation the dialog should show the same range and still fill the field the open picker was meant for. Kept dates should appear in the date format in force after recreation.

Today the dialog remembers which field a picker belongs to by storing the tapped TextView itself in targetField. The from and to click handlers look the view up and store it. onDateSet formats the picked day with the activity's date format and writes it into that view if it is not null. The title is the only thing that survives recreation, and only because newInstance puts it into the arguments.

The trouble starts when the activity is recreated while a DatePickerFragment is open. The framework rebuilds the picker and its target fragment, so the picked date probably reaches a fresh instance of this dialog. That fresh instance went through the empty constructor and onCreateView and never saw a click, so targetField is null. onDateSet then takes its "nowhere to put the date" branch and drops the date. For the user, picking a date after a rotation simply does nothing.

The fields themselves are a second loss. They are cast to TextView and are probably plain text views without frozen text, so their content is not part of the view hierarchy's saved state. A recreated dialog then starts with both fields empty. That also weakens the bounds: an empty to field makes the from picker fall back to today instead of the chosen end date.

I want the tapped field to be something that can be saved, so I keep its resource id, targetFieldId, instead of the view. A stored view can never point into a new layout. An id can be looked up in whichever layout rootView holds at the moment onDateSet runs. Zero means no field was tapped, which matches the old null case. The click handlers then only assign R.id.from_date or R.id.to_date. onDateSet resolves the field through a small findTargetField helper, which also returns null while rootView is not there yet. In that case the date is dropped exactly as before.

For the dates I weigh two choices: save the text as it stands in the field, or save the date it stands for. Plain text is the obvious choice, and getFromDate and getToDate already read it through ViewHelper.readText. But recreation is also what happens on a locale change. Text written in one locale's date format may not parse under the next one. parseDateOrNull would then turn it into null, the pickers would lose their bounds, and the caller that parses getFromDate would likely meet a format it cannot read. So when a field parses, I save its time in milliseconds under a key with a _millis suffix. On restore I format it again with the current format. Only text that does not parse as a date is kept verbatim, under a _text suffix, so nothing the user sees is thrown away.

The saving happens in onSaveInstanceState. The target id always goes into the bundle. The two fields go in only when rootView exists, since parseDateOrNull and readText both read through rootView. The restoring happens in onCreateView right after rootView is assigned, because that is the first point where the fields exist and the helpers can find them. A key that is missing leaves the field as the layout defines it. A missing target key gives back 0.

Ordering matters here. If the fields are EditTexts after all, the dialog's own state restore runs later and sets the text again. It would set the same text, so the two mechanisms do not fight. The time-of-day question is harmless too. A parsed field gives midnight of that day, and formatting it again yields the same day, so a round trip within one locale leaves the text as it was.

Resource ids in a saved bundle are fine for configuration changes and for process death. The framework stores view ids in saved state in the same way, and this state is not a format that a server or long-lived storage depends on.

Here is one example. The to field reads 10 May and the user taps the from field. The picker opens capped at 10 May, and the device is rotated before a day is picked. Under the present code, the user picks 3 May in the restored picker, the new dialog has targetField null, and nothing is written. Under the new code, targetFieldId comes back as R.id.from_date and the to field comes back from its saved milliseconds. onDateSet then finds the from field in the new layout and writes 3 May, so the dialog shows 3 May to 10 May.

Here is a second example. The from field shows a date in a month-first format and the user switches to a locale whose short format is day-first with dots. The saved value is the time in milliseconds, so after recreation the field shows the same day in the dotted day-first form. parseDate then reads it with the new format, and the to picker still gets that day as its minimum. Had the old text been carried over verbatim, parseDate would probably have thrown. parseDateOrNull would have turned that into null and the bound would have vanished.

Nothing changes for callers. newInstance still takes only the title. getFromDate and getToDate still read the text through ViewHelper.readText. The activity still parses that text after onConfirm. OK still calls the listener before dismiss. The pickers' bounds are computed exactly as before, only now from fields that survive.

The class comment names targetField and says onDateSet writes into the remembered field. I reword it for the id lookup and add that the range and the target are kept across recreation. The comment on the old field becomes the comment on targetFieldId and explains why an id is kept.

Edge cases: a recreation with no open picker restores the last tapped id, or 0 if none was tapped, and onDateSet is never called. A field that reads something unparsable is kept as text and restored as text. A null from readText is stored as a null string, which setText shows as empty. A date that arrives while the view is gone is dropped, as it effectively was before.

A test should rotate with each field filled and check the restored text. It should rotate while the from picker is open and check that the picked date lands in the from field and not the to field. It should also recreate under a different locale and check that the restored text parses with the new format and still bounds the opposite picker.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a from/to date range held as formatted text in two fields, each of which
- * opens a DatePickerFragment when tapped. The tapped field is remembered in targetField, and
- * onDateSet writes a picked date back into it in the locale's date format. Each tap reads the
+ * opens a DatePickerFragment when tapped. The id of the tapped field is remembered in
+ * targetFieldId, and onDateSet looks the field up and writes a picked date back into it in the
+ * locale's date format. Both dates and the remembered field are kept in the saved instance state,
+ * so a recreated dialog shows the same range and a picker left open still fills the right field.
+ * Each tap reads the
  * other field to bound the picker: the from picker stops at the to date or today, and the to
  * picker starts at the from date and stops at today. OK notifies the SimpleDialogListener chosen
  * in onAttach, which can read the strings through getFromDate and getToDate.
@@ -33,11 +36,18 @@
 
 public class DateRangePickerDialog extends android.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Field that the next onDateSet writes into; it is whichever of the two fields was tapped
-     * last.
-     */
-    private TextView targetField;
+    private static final String STATE_TARGET_FIELD = "target_field";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_MILLIS_SUFFIX = "_millis";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+
+    /**
+     * Id of the field that the next onDateSet writes into; it is whichever of the two fields was
+     * tapped last, or 0 when none was. The id rather than the view is kept so that it still
+     * points at the right field when the dialog and its layout are recreated.
+     */
+    private int targetFieldId;
     private SimpleDialogListener listener;
     /**
      * Inflated layout that the parsers and getters read fields from, so they work only after
@@ -77,6 +87,52 @@
             date = null;
         }
         return date;
+    }
+
+    /**
+     * Looks up the field the next picked date belongs to in the current layout; null when no
+     * field was tapped or the layout does not exist.
+     */
+    private TextView findTargetField() {
+        if(targetFieldId == 0 || rootView == null){
+            return null;
+        }
+        return (TextView) rootView.findViewById(targetFieldId);
+    }
+
+    private String formatDate(Date date) {
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Keeps a field as milliseconds when it holds a date, so the restored text follows the date
+     * format in force after recreation, and as the raw text otherwise.
+     */
+    private void saveField(Bundle outState, int viewId, String key) {
+        Date date = parseDateOrNull(viewId);
+        if(date != null){
+            outState.putLong(key + STATE_MILLIS_SUFFIX, date.getTime());
+        } else {
+            outState.putString(key + STATE_TEXT_SUFFIX, ViewHelper.readText(rootView, viewId));
+        }
+    }
+
+    /**
+     * Puts a field saved by saveField back; a missing value leaves the field as the layout
+     * defines it.
+     */
+    private void restoreField(Bundle savedInstanceState, int viewId, String key) {
+        TextView field = (TextView) rootView.findViewById(viewId);
+        if(field == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(key + STATE_MILLIS_SUFFIX)){
+            long millis = savedInstanceState.getLong(key + STATE_MILLIS_SUFFIX);
+            field.setText(formatDate(new Date(millis)));
+        } else if(savedInstanceState.containsKey(key + STATE_TEXT_SUFFIX)){
+            field.setText(savedInstanceState.getString(key + STATE_TEXT_SUFFIX));
+        }
     }
 
     public DateRangePickerDialog() {
@@ -125,6 +181,13 @@
 
         View view = inflater.inflate(R.layout.fragment_date_range_picker_dialog, container);
         rootView = view;
+        // After recreation the fields come back as they were, and a picker left open keeps the
+        // field it was opened for.
+        if(savedInstanceState != null){
+            targetFieldId = savedInstanceState.getInt(STATE_TARGET_FIELD, 0);
+            restoreField(savedInstanceState, R.id.from_date, STATE_FROM_DATE);
+            restoreField(savedInstanceState, R.id.to_date, STATE_TO_DATE);
+        }
         Dialog dialog = getDialog();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -134,7 +197,7 @@
             // field.
             @Override
             public void onClick(View view) {
-                targetField = (TextView) rootView.findViewById(R.id.from_date);
+                targetFieldId = R.id.from_date;
                 // The current text becomes the initial date; an empty or unparsable field gives
                 // null, so the picker opens at today. The picker's target is whatever the
                 // activity's fragment manager holds under "tag_date_picker".
@@ -160,7 +223,7 @@
             // Mirrors the from handler, but sends the picked date to the to field.
             @Override
             public void onClick(View view) {
-                targetField = (TextView) rootView.findViewById(R.id.to_date);
+                targetFieldId = R.id.to_date;
                 DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(
                         parseDateOrNull(R.id.to_date),
                         getActivity().getFragmentManager().findFragmentByTag("tag_date_picker")
@@ -191,13 +254,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_FIELD, targetFieldId);
+        // The fields can only be read while the layout exists.
+        if(rootView != null){
+            saveField(outState, R.id.from_date, STATE_FROM_DATE);
+            saveField(outState, R.id.to_date, STATE_TO_DATE);
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker fragment, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
-        // Without a tapped field there is nowhere to put the date, so it is dropped.
+        // Without a tapped field there is nowhere to put the date, so it is dropped. The field is
+        // looked up in the current layout, so a picker left open across recreation still writes
+        // into the recreated field.
+        TextView targetField = findTargetField();
         if(targetField != null) {
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-            targetField.setText(dateFormat.format(c.getTime()));
+            targetField.setText(formatDate(c.getTime()));
         }
     }
 }
